When the server answers a Lucene search with the cost-intensive status, the command switches useCost off, asks for verification and runs the search again. If that repeated search is refused with the same status, the whole round starts over. The request is already as permissive as it can get, so the user can be asked again and again without the search getting any further, and the refusal is never shown as an error. The verification should be offered once per search command. A further cost-intensive answer should be treated like any other error.

The error handling in handleErrorInUI looks at one thing only: whether mResponseCode equals the cost-intensive status code. If it does, the method puts useCost as false into the execution config of the query and creates a chain of a VerifyUseCostCommand and this same command. Everything else goes to super.handleErrorInUI(). Nothing in that condition says whether the command has already been through this round, although the object that comes back from the chain is the very one that started it.

That matters because the remedy works only once. The first time, turning useCost to false really changes the next request. The second time, the map already holds false, so the put writes the same value again and the request that follows is the same as the one just refused. If the server still answers with the cost-intensive status, perhaps because of a limit that useCost does not lift, the code has nothing new to offer and yet behaves as if it had. VerifyUseCostCommand probably asks the user for consent, so the visible effect would be a question that returns after every yes.

Take a query whose execution config starts with useCost as true. Under the present lines the first cost-intensive answer sets it to false and starts the chain. A second such answer sets false over false and starts another chain, and so does a third. Under the new lines the first answer does exactly what it does today, and mUseCostSwitchedOff becomes true along the way. The second answer finds that field set, the condition fails, and super.handleErrorInUI() takes over. An answer with any other error status goes to the superclass in both versions, whether it comes first or after the verification.

I considered reading the state from the payload instead of keeping a field, since put hands back the previous value and a previous false could mean that the round is over. That would tie the decision to whatever default LuceneSearchQueryParcelable puts into its execution config. If a query ever started with useCost already false or absent, its first refusal would be misread or would need special treatment. What I want to know is whether this command has already made its one adjustment, and a boolean on the command says just that. Stopping the repetition inside VerifyUseCostCommand would be worse, because that command is created anew for every chain and has no memory of the previous one.

The field is set in the same small method that changes the config, so the two cannot drift apart. It is never reset, and that is deliberate: the payload is never switched back either, so every later run of this object sends useCost as false, and asking for verification again would be pointless. A new search built through the constructor starts with the field at false and gets its own single verification. The unchecked cast moves along with the config access, so the warning suppression now covers only the method that needs it.

One consequence deserves a check. The field is set before the verification has been answered. If the user declines and the same error is later delivered to this command again, it goes to the superclass and the question is not repeated. I think that is acceptable, since the payload has been changed by then as well, but I have to confirm that the superclass presents a cost-intensive status sensibly as an ordinary error. The class comment also needs to say that the verification happens once, because it currently sends only other errors to the superclass.

A test should call handleErrorInUI twice on one command with the cost-intensive status. It should pin down that exactly one chain is created, that useCost is false after the first call, and that the second call reaches the superclass. A second case should show that a separate command still gets its own verification, and a third that a different error status creates no chain and leaves useCost as it was.

@@ -4,7 +4,8 @@
  * given workspace id, when one was given. When the server reports the cost-intensive status,
  * useCost is switched off in the query's execution config. A new chain then runs a
  * VerifyUseCostCommand together with this command, so the repeated request carries the changed
- * setting. Other errors go to the superclass.
+ * setting. This happens once per command: if the repeated request is refused with the same
+ * status, that refusal goes to the superclass, as all other errors do.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ExecuteSearchByQueryCommand extends AbstractWorkSpaceCommand {
+
+    // True once this command has switched useCost off. From then on every request it sends
+    // carries the changed setting, so another verification could not change the outcome.
+    private boolean mUseCostSwitchedOff;
 
     public ExecuteSearchByQueryCommand(String query, String searchIndex, String workSpaceId, boolean mNeedPush, String fragmentTag) {
         super("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, workSpaceId, mNeedPush, fragmentTag);
@@ -43,11 +48,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleErrorInUI() {
-        if (mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()) {
-            // A Lucene query carries its cost check in the execution config of its search.
-            ((Map<String, Object>) ((LuceneSearchQueryParcelable) ((QueryContainerParcelable) mPayload).query).search.get("executionConfig")).put("useCost", false);
+        if (isFirstCostRefusal()) {
+            switchOffUseCost();
 
             // The payload has already been changed above, so when the chain runs this command
             // again it sends useCost as false.
@@ -58,4 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the query as cost-intensive while this command had not
+     * yet switched useCost off. Only then can a repeated request differ from the refused one.
+     */
+    private boolean isFirstCostRefusal() {
+        return mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode() && !mUseCostSwitchedOff;
+    }
+
+    /**
+     * Switches useCost off in the payload and remembers that this has been done.
+     */
+    @SuppressWarnings("unchecked")
+    private void switchOffUseCost() {
+        // A Lucene query carries its cost check in the execution config of its search.
+        LuceneSearchQueryParcelable luceneQuery = (LuceneSearchQueryParcelable) ((QueryContainerParcelable) mPayload).query;
+        ((Map<String, Object>) luceneQuery.search.get("executionConfig")).put("useCost", false);
+        mUseCostSwitchedOff = true;
+    }
+
 }
